When checkout adds a credit card, the step that handles the result only gets a Throwable and guesses from its exact class whether the card was added. A request that fails with a bare Throwable is therefore treated as a success: the CVV is marked as verified and the bag reloads. The result should say unambiguously whether the card was added, was refused with an error for the user, or failed otherwise. Refusals are still shown and other failures still only logged. A successful add should also clear stale card field errors, as a successful CVV check already does.

Both add-card functions, addCreditCardWithBillingAddress and addCreditCard, return a SingleSource<Throwable>. On success they map the response to a fresh Throwable(), and on failure onErrorReturn hands back the error that occurred. The next step therefore receives a Throwable in every case, and the type says nothing about which case it is.

handleAddCreditCardResult then has to reconstruct the answer. It first checks for AeoException and shows it. Next it compares javaClass with Throwable::class.java, and anything of a different class is logged. Whatever remains is taken to be the success marker, so the CVV flags are set and the bag is loaded.

That last inference is the weak point. A plain Throwable is an ordinary value that any code can create and emit, so it cannot be reserved as a marker by convention alone. If the use case ever fails with a bare Throwable, the failure passes both checks and lands in the success branch. Nothing in the signatures warns a maintainer about this, and only comments explain the convention.

Two inputs make it concrete. If the use case emits Single.error(Throwable("timeout")), the present onErrorReturn passes that object on. It is not an AeoException and its javaClass equals Throwable::class.java, so isCVVEntered becomes true, setCvvVerified(true) runs and the bag reloads, although no card was added. With the new code the same error becomes AddCardOutcome.Failed, which is logged, and no flag changes.

The second input is an IOException. Today its class differs from Throwable, so it is logged, and under the new code it becomes Failed and is logged as well. An AeoException is shown in both versions. The only failure whose treatment changes is the one whose class is exactly Throwable.

I want the outcome to be a type of its own, so I introduce a private sealed class AddCardOutcome with three cases. Added carries no data. Rejected holds an AeoException, and Failed holds any other Throwable. These are exactly the three branches the handler already distinguishes, so the type gives names to existing behaviour and does not invent new categories.

The smaller alternative is a dedicated marker, for example a private Throwable subclass that is emitted on success. It would close the gap, but success would still travel as an error object and the handler would still depend on the order of its checks. Another option is to let errors flow through onError instead of converting them. That changes the contract of both functions, which always succeed today, and an unhandled error could terminate whatever stream they are composed into. I keep the conversion and change only what is emitted.

The classification belongs in one place, because two functions need it. A small fromError function in the companion object turns an AeoException into Rejected and everything else into Failed. Since Rejected declares its error as AeoException, the handler can pass it to showError without another type check.

I considered one helper that issues the request for both paths, since the calls look almost the same. They differ in one respect: the billing address path wraps its request in addSubscription and applies onErrorReturn outside that wrapper. Moving the error conversion inside could change what addSubscription observes, so I leave the position of each operator as it is. The element type of the Single passed to addSubscription does change. That function is probably generic, since its result is chained directly, but this still has to be checked when compiling.

The map calls need an explicit type argument. Without it, map { AddCardOutcome.Added } would infer a Single of the Added object, and onErrorReturn could then not return a Rejected or a Failed. Writing map<AddCardOutcome> fixes the element type at the base class for the rest of the chain.

The success branch has a second, smaller gap. onCvvVerified clears the card field errors before it sets the verified flags, and its comment explains that stale errors should be gone by then. The add-card success sets the same two flags but skips the clearing, so an error left from an earlier attempt can remain next to a card that was just accepted. Since both branches mean that the card is verified, I move the clearing and the two flags into markCvvVerified and call it from both. In onCvvVerified the order stays the same: errors are cleared, the flags are set, then the template is filled and the bag is loaded.

I deliberately leave the card template out of that shared function. onCvvVerified fills it from the plain number, month and year in creditCardTemp. The billing address path works on an existing PaymentGroup, and for that case the typed values may well be empty, so setting the template there could blank out what the user sees. Each caller also keeps its own loadBag call, because onCvvVerified must fill the template before the bag is loaded.

The visible effects are limited to what is intended. The functions whose signatures change are private, so no other class can depend on their types. The callers I know of use other entry points, such as handlePaymentError and getBundleAdapter, and neither of those takes an add-card result. The comment at the top describes the Throwable convention, so it has to describe the outcome instead, otherwise it would mislead the next reader.

A test should stub the use case and drive both add-card paths. With Single.error(Throwable("timeout")) it should check that isCVVEntered stays false and that the bag is not reloaded, which is the case that goes wrong today. An AeoException should reach showError, and an IOException should leave the flags alone. A successful response should clear the card field errors, set both flags and load the bag once. One more test on onCvvVerified should confirm that the errors are still cleared before the flags are set and that the template is still filled.

@@ -3,9 +3,9 @@
  * payment, the choice of billing address source, and building add-card requests from the card data
  * kept in creditCardTemp. Most helpers take the view model as a parameter and read or write its
  * fields through it, not through this. Both add-card paths return a Single that always succeeds
- * with a Throwable. On success that Throwable is a plain Throwable, and handleAddCreditCardResult
- * uses that to tell success from failure. The card type mapping depends on whether
- * encryptionPublicKey is set.
+ * with an AddCardOutcome, which says whether the card was added, was rejected with an AeoException
+ * or failed for another reason. handleAddCreditCardResult decides on that outcome alone. The card
+ * type mapping depends on whether encryptionPublicKey is set.
  */
 package com.alrevel.mvvm.checkout
 
@@ -69,6 +69,33 @@
     private var encryptionPublicKey: String? = null
     //endregion
 
+    //region Add-card outcome
+    /**
+     * How an add-card request ended. Both add-card paths emit one of these instead of an error, so
+     * a failed request does not terminate the stream it is part of.
+     */
+    private sealed class AddCardOutcome {
+
+        /** The request succeeded and the card is part of the cart payment. */
+        object Added : AddCardOutcome()
+
+        /** The request was refused with an error that is shown to the user. */
+        class Rejected(val error: AeoException) : AddCardOutcome()
+
+        /** The request failed for any other reason. The error is only logged. */
+        class Failed(val error: Throwable) : AddCardOutcome()
+
+        companion object {
+            fun fromError(error: Throwable): AddCardOutcome {
+                return when (error) {
+                    is AeoException -> Rejected(error)
+                    else -> Failed(error)
+                }
+            }
+        }
+    }
+    //endregion
+
     //region Payment base type
     private fun setPaymentMethodOnViewModel(model: PaymentModuleViewModel, info: PaymentInfo) {
       model.paymentViewModel?.setUserHasPaymentsSafe(true, info)
@@ -86,13 +113,19 @@
 
     }
 
-    private fun onCvvVerified(model: PaymentModuleViewModel, paymentGroup: PaymentGroup) {
-
+    // Shared by the CVV check and a successful add-card request. Setting the card template and
+    // reloading the bag is left to the callers.
+    private fun markCvvVerified(model: PaymentModuleViewModel) {
       // Stale field errors are cleared before the verified state is shown.
       model.clearCreditCardErrors()
 
       model.isCVVEntered = true
       model.setCvvVerified(true)
+    }
+
+    private fun onCvvVerified(model: PaymentModuleViewModel, paymentGroup: PaymentGroup) {
+
+      markCvvVerified(model)
 
       with(model.creditCardTemp) {
         // The template gets the plain typed values, not the encrypted ones.
@@ -203,7 +236,7 @@
     private fun addCreditCardWithBillingAddress(
         model: PaymentModuleViewModel,
         pair: Pair<ShippingAddress, PaymentGroup>
-    ): SingleSource<Throwable> {
+    ): SingleSource<AddCardOutcome> {
         val (address, group) = pair
         val billingAddress = BillingAddress()
         BillingAddressExtensions.fillWith(
@@ -238,12 +271,12 @@
             installments = months,
             paymentType = "creditCard"
         )
-        // Success and failure both end up as a Throwable for the next step
+        // Success and failure both end up as an AddCardOutcome for the next step
         return model.addSubscription(
             model.addCreditCardCheckoutPaymentsMSUseCase
                 .executeSingle(AddCreditCardCheckoutParams(paymentGroup))
-                .map { Throwable() }
-        ).onErrorReturn { throwable -> throwable }
+                .map<AddCardOutcome> { AddCardOutcome.Added }
+        ).onErrorReturn { throwable -> AddCardOutcome.fromError(throwable) }
     }
 
     private fun isPaymentFilled(paymentGroup: PaymentGroup): Boolean {
@@ -253,27 +286,29 @@
     private fun addCreditCard(
         model: PaymentModuleViewModel,
         addCartPaymentGroupString: AddCartPaymentGroup
-    ): SingleSource<Throwable> {
-        // Success and failure both end up as a Throwable for the next step
+    ): SingleSource<AddCardOutcome> {
+        // Success and failure both end up as an AddCardOutcome for the next step
         return model.addCreditCardCheckoutPaymentsMSUseCase
             .executeSingle(AddCreditCardCheckoutParams(addCartPaymentGroupString))
-            .map { Throwable() }
-            .onErrorReturn { throwable -> throwable }
-    }
-
-    private fun handleAddCreditCardResult(model: PaymentModuleViewModel, throwable: Throwable) {
-        // Both add-card paths turn success into a plain Throwable, so only a plain Throwable
-        // counts here as a verified card; other errors are only logged.
-        if (throwable is AeoException) {
-            model.showError(throwable)
-        } else if (throwable.javaClass != Throwable::class.java) {
-            ErrorUtils.printStackTrace(throwable)
-        } else {
-            // The same flags as onCvvVerified, but creditCardHandler errors are not cleared and no
-            // card template is set.
-            model.isCVVEntered = true
-            model.setCvvVerified(true)
-            model.loadBag()
+            .map<AddCardOutcome> { AddCardOutcome.Added }
+            .onErrorReturn { throwable -> AddCardOutcome.fromError(throwable) }
+    }
+
+    private fun handleAddCreditCardResult(model: PaymentModuleViewModel, outcome: AddCardOutcome) {
+        when (outcome) {
+            is AddCardOutcome.Added -> {
+                // The same verified state as onCvvVerified, but no card template is set, because
+                // the typed card values may be empty here.
+                markCvvVerified(model)
+                model.loadBag()
+            }
+            is AddCardOutcome.Rejected -> {
+                model.showError(outcome.error)
+            }
+            is AddCardOutcome.Failed -> {
+                // The user sees nothing, and the card does not count as verified.
+                ErrorUtils.printStackTrace(outcome.error)
+            }
         }
     }
 
